The test that saves the QR card from the share dialog only compares the saved JPEG's width and height with the card view. A blank picture of the right size would pass, and so would a card carrying another site's code, or one saved before the code was ready. The saved picture is what users hand to others, so its code has to work. The test should fail unless the code in the saved picture can be read and holds the address for the site passed to the screen and the signed-in user. The existing checks must all stay.

The save test ends by decoding the stored JPEG and comparing `picture.width` with `card.width` and `picture.height` with `card.height`. Those two comparisons are the only statements in that closing part that look at the picture, and they say nothing about its pixels. The file's header comment describes the check in the same terms: the saved JPEG has the card view's size. The purpose of the card is the QR code on it, so the most valuable property of the saved picture goes unchecked.

A small example shows the gap. Suppose the card view is 300 by 400 pixels and the save path writes an entirely white JPEG of 300 by 400. Under the present lines both `assertEquals` calls compare equal numbers and the test passes. With the new lines the part of the picture under the code view goes to ZXing, which finds no finder patterns in a white area and throws `NotFoundException`, so the test fails as it should.

A second example concerns the content. The intent carries a `MicroStation` whose `domain` is `mine`. If the screen ignores that station and draws a code for a domain `other`, the saved picture still has the right size and passes today. After the change, for a user whose id is 7, the expected address ends in `mine/home/member_id=7`, while the decoded one ends in `other/home/member_id=7`, and the comparison reports both strings.

There is also a timing question. The test opens the share dialog directly after building the screen, without first checking that the code has arrived in the image view. The first test treats that arrival as asynchronous: it polls `code.drawable` for up to 20 seconds. Having a station in the intent probably saves the screen a request, but generating the bitmap may still happen off the main thread. I therefore wait for the code before the toolbar button is clicked; otherwise the stricter check on the picture could fail from a race in the test itself.

The first test already contains everything this needs: the polling loop, the conversion of pixels into an `RGBLuminanceSource`, the `QRCodeReader` call and the expected address. Copying those lines into the second test would leave two versions of the address format and two timeouts to keep in step. I prefer to move them into three private functions, `awaitCode`, `readCode` and `cardAddress`, which both tests call. The first test then decodes the same bitmap with the same reader settings and compares it with the same string, so it loses none of its strictness.

One detail of the wait improves on the way. At present, if the code never arrives, the loop simply ends and the cast of a null `drawable` fails with a null error that does not mention the timeout. `awaitCode` asserts that the drawable is there and names the 20 seconds in its message. It also idles the main looper once more before returning, because setting a drawable can request a new layout, and the code view's bounds should be settled before the card is saved.

For the saved picture I crop to the code view's bounds instead of giving the whole JPEG to the reader. The crop is stricter, because it demands that the code sits where the card shows it, and it keeps the name and any decoration away from the detector. It relies on two facts: the picture has the card's size in pixels, which the two assertions just before it establish, and the code view is a direct child of the card, so that its `left` and `top` are also offsets in the picture. The comment beside the crop states the second one.

Comparing the saved pixels with a fresh drawing of the card would be an alternative, but JPEG compression is lossy, so it would need a tolerance, and a tolerance is hard to justify. Comparing the cropped area with the original code bitmap has the same trouble, plus the scaling done by the image view. Reading the code avoids both problems, because a QR reader is built to cope with small distortions, and being readable is exactly what the person who receives the picture needs.

Resolution is the main risk. Robolectric's default screen is mdpi, where one dp is one pixel. If the code view were 100 dp wide and the code took 45 modules including its margin, each module would get about 2.2 pixels, which is little after scaling and JPEG compression. At xxhdpi the same view is 300 pixels wide and each module gets about 6.7 pixels. I therefore give only the save test the `xxhdpi` qualifier. The class-level `@Config` still supplies the application, since Robolectric merges the annotations, and the size comparisons hold at any density because both sides are in pixels.

I considered ZXing's try-harder hint as another remedy for small modules. Since the reading function is shared, that hint would also make the first test more forgiving, and a density that resembles a real phone is the more honest setup. So `readCode` calls the reader without hints, just as the first test does today.

The save test should pin down two separate facts: that the code on the screen holds the address for the domain `mine`, and that the code in the saved picture holds the same address. I give each assertion its own message. If the first fails, the fault lies in how the screen uses the station from the intent; if only the second fails, the fault lies in drawing or saving the card. I do not try to read the name out of the pixels, because that would need text recognition.

What remains is small. `Bitmap` and `BitmapDrawable` need imports, and the second one lets the cast drop its fully qualified name. The header comment has to say that the saved code is read as well as the picture measured, since its present sentence would describe only half of the check. No production code is involved, and the names of both tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the user's QR card screen. The first test lets the screen load the user's site. It
  * decodes the QR bitmap with ZXing and compares the address with the site's domain and the user's
  * id. The second test passes a site in the intent and saves the card through the share dialog,
- * then checks that the saved JPEG has the card view's size. Screens are destroyed after each test,
- * before the user is cleared and the server stopped.
+ * then checks that the saved JPEG has the card view's size and that the QR code in it can be read
+ * and holds the address for that site. Screens are destroyed after each test, before the user is
+ * cleared and the server stopped.
  */
 package com.misaren.icare.activity.nav.me
 
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,27 +78,19 @@
         loginByCode(context, "13800000022")
         // visible() attaches the window, so the views are laid out and have sizes.
         val screen = Robolectric.buildActivity(UserCodeActivity::class.java).also { screens.add(it) }.setup().visible().get()
-        val code = screen.findViewById<ImageView>(R.id.iv_scan_code)
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s for the screen to put the generated code into the image view.
-        while (code.drawable == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        val bitmap = (code.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        // The bitmap's pixels, row by row, feed ZXing's luminance source; the hybrid binarizer
-        // turns them black and white for the QR reader.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val address = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val address = readCode(awaitCode(screen))
         // The domain comes from the site the screen's own view model holds, so both sides of the
         // check use the same station.
         val domain = ViewModelProvider(screen)[UserCodeViewModel::class.java].station!!.domain
         // Without this, an empty domain could still match a code built with no domain in it.
         assertTrue("a domain of its own", !domain.isNullOrEmpty())
-        assertEquals("https://app.example/$domain/home/member_id=${UserUtils.user.userId}", address)
+        assertEquals(cardAddress(domain), address)
     }
 
     @Test
+    // On a dense screen each square of the code gets enough pixels to stay readable after the
+    // image view scales it and the JPEG compresses it.
+    @Config(qualifiers = "xxhdpi")
     fun savedCardHoldsNameAndQrCode() {
         val repository = LoginRepository()
         val phone = hashMapOf<String, Any?>("mobile" to "13800000021", "mobileArea" to "+86")
@@ -113,6 +108,10 @@
         val intent = Intent(context, UserCodeActivity::class.java)
             .putExtra("station", MicroStation().apply { domain = "mine" })
         val screen = Robolectric.buildActivity(UserCodeActivity::class.java, intent).also { screens.add(it) }.setup().visible().get()
+
+        // The card is saved only once its code is there; the code must be for the site passed in
+        // the intent.
+        assertEquals("the code on the screen", cardAddress("mine"), readCode(awaitCode(screen)))
 
         // The toolbar button opens the share dialog under the tag looked up below.
         screen.findViewById<View>(R.id.tv_text1)!!.performClick()
@@ -137,5 +136,38 @@
         // The picture's width and height must equal the card view's, in pixels.
         assertEquals(card.width, picture.width)
         assertEquals(card.height, picture.height)
+        // The code's view is a direct child of the card view, so its bounds are also the code's
+        // place in the picture.
+        val savedCode = Bitmap.createBitmap(picture, qrCode.left, qrCode.top, qrCode.width, qrCode.height)
+        assertEquals("the code in the saved picture", cardAddress("mine"), readCode(savedCode))
     }
+
+    /**
+     * Waits up to 20 s for [screen] to put the generated code into the image view, and returns
+     * the code's bitmap.
+     */
+    private fun awaitCode(screen: UserCodeActivity): Bitmap {
+        val code = screen.findViewById<ImageView>(R.id.iv_scan_code)
+        val end = System.currentTimeMillis() + 20_000
+        while (code.drawable == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertTrue("a code within 20 s", code.drawable != null)
+        // Setting the code can request a new layout; it runs here.
+        ShadowLooper.idleMainLooper()
+        return (code.drawable as BitmapDrawable).bitmap
+    }
+
+    /** The text of the QR code in [bitmap]; ZXing throws if it finds no readable code. */
+    private fun readCode(bitmap: Bitmap): String {
+        // The bitmap's pixels, row by row, feed ZXing's luminance source; the hybrid binarizer
+        // turns them black and white for the QR reader.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** The address the signed-in user's card must hold for a site with this [domain]. */
+    private fun cardAddress(domain: String?) =
+        "https://app.example/$domain/home/member_id=${UserUtils.user.userId}"
 }
